Class names given through a system property or a properties map are only ever looked up with the class loader that loaded ClassUtil itself. When this library sits in a shared or parent loader and the configured implementation ships with the application, the class is not found and the default is used instead, although the application's own loader could find it.

Callers should be able to say which class loader to use, for both the property and the map form, and for the configured and the default name. Calls that give no loader, or a null one, must behave as they do today.

Both public create methods read a class name, one through SysPropUtil.getProperty and one from the map, and pass it on with the default name. The load itself is Class.forName(className). The one-argument form resolves the name with the defining loader of the class that makes the call, so the lookup always runs against whatever loader brought in ClassUtil. The caller has no say in it, although the caller is the one who knows where the configured implementation lives.

That is fine when everything shares one class path. It breaks down when this library is loaded by a parent loader and the implementation belongs to an application below it. Parent loaders do not look down into their children, so a perfectly valid class name is reported as not found. Since the outer createImpl moves on to defValue whenever rval is null, the caller gets the default implementation and not the one that was configured, which is a confusing result for a correct setting.

Take a map with impl set to app.ListImpl, where that class is visible only to the application's loader, an interface of List and a default of java.util.LinkedList. Today Class.forName("app.ListImpl") searches ClassUtil's loader, does not find the class, and the caller ends up with a LinkedList. With the application's loader passed as an extra last argument, the same name resolves, passes the assignability check and comes back as an app.ListImpl. If the map names java.util.ArrayList and no loader is given, the answer is an ArrayList both before and after.

I could make the lookup try the thread context loader by itself. I decide against that because it changes what present callers get: a name that falls back to the default today might suddenly resolve, depending on which thread makes the call. Taking the loader from iface is no better, since the interface usually sits beside the library and not beside the implementation. An explicit parameter keeps the choice with the caller, who can still pass the context loader if that is what they want. So each create method gets a sibling with a trailing ClassLoader, and the existing signatures delegate to it with null.

Null needs a defined meaning. Passed straight to the three-argument Class.forName it would mean the bootstrap loader, which would make nearly every application class unfindable. A context loader may also legitimately be null, so treating null as no preference is the useful reading. The load therefore substitutes ClassUtil.class.getClassLoader() when loader is null. The second argument to forName is true, because the one-argument form initialises the class as well. Together these make the null case equivalent to the present call.

The loader applies to the default name as well as to the configured one. Using two different loaders within one call would be hard to explain, and an ordinary child loader delegates upwards, so it still finds a default that lives with the library. A loader that does not delegate can miss the default, and the Javadoc should say plainly that both names go through the given loader so nobody is surprised. A child-first loader may also carry its own copy of the interface; then iface.isAssignableFrom(clazz) is false and the configured class is not used, which is the right outcome because the instance could not be used as a T anyway.

Existing calls keep compiling. The new property form has five parameters, as the present map form does, but the first is a String in one and a Map in the other, so passing a Map or a String picks the right method. The known callers use the shorter forms with java.util and java.lang class names, such as ArrayList with a LinkedList default, and they reach the same lookup through the null loader. The two calls to the inner createImpl and its signature have to carry the loader too, and it must be final because the anonymous PrivilegedAction captures it.

A test should pin down three things. A small ClassLoader subclass that recognises one name and returns some List class for it shows that the given loader is really consulted, in both the map and the property form. The same loader used with an unknown configured name and a recognised default shows that the default goes through it as well. Finally, passing null with java.util.ArrayList should give the same type as the call without a loader.

@@ -22,16 +22,32 @@
      * The class name is read through SysPropUtil.getProperty.
      */
     public static <T> T create(String property, Class<T> iface, String defValue, String logger) {
+        return create(property, iface, defValue, logger, null);
+    }
+
+    /**
+     * The class name is read through SysPropUtil.getProperty. Both the named class and the default
+     * class are looked up through the given loader; null stands for the loader of ClassUtil.
+     */
+    public static <T> T create(String property, Class<T> iface, String defValue, String logger, ClassLoader loader) {
         String val = SysPropUtil.getProperty(property);
-        return createImpl(val, iface, defValue, logger);
+        return createImpl(val, iface, defValue, logger, loader);
     }
 
     public static <T> T create(Map<String, String> properties, String property, Class<T> iface, String defValue, String logger) {
-        String val = properties.get(property);
-        return createImpl(val, iface, defValue, logger);
+        return create(properties, property, iface, defValue, logger, null);
     }
 
-    private static <T> T createImpl(String value, final Class<T> iface, String defValue, String logger) {
+    /**
+     * The class name is read from the map. Both the named class and the default class are looked up
+     * through the given loader; null stands for the loader of ClassUtil.
+     */
+    public static <T> T create(Map<String, String> properties, String property, Class<T> iface, String defValue, String logger, ClassLoader loader) {
+        String val = properties.get(property);
+        return createImpl(val, iface, defValue, logger, loader);
+    }
+
+    private static <T> T createImpl(String value, final Class<T> iface, String defValue, String logger, ClassLoader loader) {
 
         // iface is required because it is used for the assignability check.
         if (iface == null) throw new IllegalArgumentException("");
@@ -42,11 +58,11 @@
         final Throwable[] t = new Throwable[1];
 
         if (!StringUtil.isEmptyString(value)) {
-            rval = createImpl(value, iface, t);
+            rval = createImpl(value, iface, loader, t);
         }
 
         if (rval == null && !StringUtil.isEmptyString(defValue)) {
-            rval = createImpl(defValue, iface, t);
+            rval = createImpl(defValue, iface, loader, t);
         }
 
         // If both names were empty, no throwable was recorded, and the fixed message is logged
@@ -58,13 +74,19 @@
         return rval;
     }
 
-    private static <T> T createImpl(final String className, final Class<T> iface, final Throwable[] rt) {
+    private static <T> T createImpl(final String className, final Class<T> iface, final ClassLoader loader, final Throwable[] rt) {
         // doPrivileged runs the load and instantiation with this class's own permissions when a
         // security manager is active.
         return AccessController.doPrivileged(new PrivilegedAction<T>() {
             public T run() {
                 try {
-                    Class clazz = Class.forName(className);
+                    // Class.forName would take a null loader as the bootstrap loader, so it is
+                    // replaced by the loader of this class.
+                    ClassLoader cl = loader;
+                    if (cl == null) {
+                        cl = ClassUtil.class.getClassLoader();
+                    }
+                    Class clazz = Class.forName(className, true, cl);
                     if (iface.isAssignableFrom(clazz)) {
                         try {
                             return (T) clazz.newInstance();
